The bargaining page response mixes text and numbers freely, yet the creation time, the counters and the paging figures can only be held as strict ints. A blank, a non-numeric word or a value above the int range has no place to go, so one bad figure can probably cost the user the whole page. We want such figures tolerated: the number getters keep returning int, ordinary values read as today, blank or unreadable ones read 0, fractions are cut off, and out-of-range ones read as the nearest int. The comments should match.

The numeric parts of this bean are declared as plain ints: create_time, times and kj_num in DetailBean, nums and page_size in PagesBean, and nums and pageSize in GoodsPagesBean. Their getters return the field and their setters assign it. That is fine as long as every figure arrives as a clean integer within range, and there is no path at all for anything else.

The fields around them suggest that clean integers are not a safe assumption. cut_nums sits directly beside kj_num and is a String. pageNum is a String while nums next to it is an int. GoodsListBean keeps its create_time as a String while DetailBean has an int under the same name. So the payload already sends number-like values as text in places, and a backend that does that will probably send an empty string for a missing counter sooner or later.

The activity registers this class as the parse class of its request and receives a filled instance, so some mapper builds the tree from the response. I have not confirmed which mapper it is or whether it writes fields directly. The underscore field names suggest field-based mapping, where an empty string aimed at an int field is normally a conversion error that aborts the whole object. This should be checked before relying on the benefit, but the limit of the int declarations stands either way.

The cost is out of proportion to the value. If kj_num arrives as an empty string, the counter is the only thing really missing, yet the price, the title and the goods list would be lost with it. A holder of display data should let one unusable figure degrade to a harmless default and keep everything else.

My approach is to store these seven values as the text that arrived and convert when the getter runs. A String field can take a quoted number, and the common mappers also put a bare JSON number into a String without trouble. The conversion then happens in code that this class controls, through one private helper named toInt, so all seven fields follow the same rule.

The getters have to keep returning int. The activity assigns getGoods_pages().getNums() to its own pageSize, and changing the return type to String or long would push the problem onto callers and could break their compilation. The setters keep their int parameters for the same reason and store String.valueOf of the argument, so a value that is set and then read comes back unchanged.

I considered boxing the fields as Integer. That would separate unset from zero inside the class, but a mapper would still have to turn an empty string into an Integer and would fail just as before. A custom type adapter would be another route, but it would tie this bean to one mapping library, and I would have to establish which one is in use first. String fields follow the convention that cut_nums and pageNum already set.

Another tempting option is to add setters that take a String next to the int ones. I am leaving that out. Two setters for one property can confuse a mapper that works through setters, and a mapper that writes fields would never call them. If the mapper turns out to be setter-based, this change does no harm, but the tolerance would have to be arranged elsewhere.

For the conversion I use Double.parseDouble followed by a cast to int. Every int is exactly representable as a double, so no ordinary value loses precision. The cast truncates toward zero, saturates at the ends of the int range and turns NaN into 0, which are the rules I want without extra branches. Integer.parseInt would reject "3.0" and anything too large, and returning 0 there would throw away a usable figure. Null needs its own check, because parseDouble throws NullPointerException for it, and unreadable text is caught as NumberFormatException.

Take kj_num with an empty string in the response. Under the present lines the field is an int, so the text cannot be stored and the mapper has to give up or skip it. Under the new lines the field holds the empty string, parseDouble throws NumberFormatException, toInt catches it and getKj_num returns 0. With "12" the field holds "12" and the getter returns 12, the same number an int field gives today.

Take create_time with 4102444800, which lies above 2147483647. The int field cannot represent it now. With the new lines the text is kept in full and getCreate_time returns 2147483647. I prefer the nearest int to 0 here, because a far-future time that reads as the largest value still sorts after every real one, while 0 would look like the very beginning. "3.7" in a counter reads 3, since a fraction of a count means nothing.

An unset field is now null instead of 0 internally, but toInt maps null to 0, so an untouched bean reads exactly as it does today. Callers still cannot tell a real zero from a missing one, and now a blank or garbled figure also looks the same; that is worth stating in the comments. One more effect is on writing: if someone serialised the bean back out field by field, these figures would come out as text. The bean is used as a response holder, so I expect nobody does that, but a quick search for it is sensible.

Several comments become wrong with this and have to move along. The header says every setter stores with no conversion and that nothing is computed. The notes on create_time, on the counters, on cut_nums and on the paging beans describe the fields as ints, and the GoodsListBean remark contrasts its String create_time with an int field. The comparisons they warn about still hold for what the getters return, so I reword them in terms of the accessors.

A test should pin the accessors in all three nested beans: a fresh bean gives 0 for each figure, and each setter followed by its getter returns the same number, including a negative one and Integer.MAX_VALUE. The tolerant side is best tested through the real mapper with small payloads: an empty string, "abc", "12", a bare 12, "3.7" and 4102444800, expecting 0, 0, 12, 12, 3 and 2147483647. One payload should combine a blank counter with a filled title and assert that the title survives, because that is the purpose of the work.

@@ -1,11 +1,14 @@
 /*
  * Holds a tree of plain values: a share title, one DetailBean, a list of ListBean entries, a list
  * of GoodsListBean items, two page-info holders, a return_url string and a tip string. Every field
- * is private. Each is reached only through a getter that returns it as stored and a setter that
- * stores the given value with no check or conversion. The nested static classes each hold one part
- * of the tree, and the outer bean only keeps references to them. A caller goes through
- * getDetail(), getPages() or getGoods_list() and then into the nested getters. Nothing is computed
- * here, so a field reads null, or 0 for an int, until its setter runs.
+ * is private and is reached only through its getter and setter. Strings, nested beans and lists
+ * are returned as stored and set with no check or conversion. The numeric values (create_time,
+ * times, kj_num, nums, page_size and pageSize) are kept as text and converted to an int when their
+ * getter runs, so that a blank or malformed number does not have to spoil the rest of the tree.
+ * The nested static classes each hold one part of the tree, and the outer bean only keeps
+ * references to them. A caller goes through getDetail(), getPages() or getGoods_list() and then
+ * into the nested getters. A getter gives null, or 0 where it returns an int, until a value is
+ * stored.
  */
 package com.privilio.loveingrechingdoor.domain;
 
@@ -98,6 +101,23 @@
 
     public void setGoods_pages(GoodsPagesBean goods_pages) {
         this.goods_pages = goods_pages;
+    }
+
+    /**
+     * Converts the stored text of a numeric field to the int its getter returns. Null, blank and
+     * unreadable text give 0, a fraction is cut off, and a value outside the int range gives the
+     * nearest int: "12" gives 12, "3.7" gives 3, "" gives 0 and "4102444800" gives 2147483647.
+     */
+    private static int toInt(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            // every int fits a double exactly, and the cast stops at the ends of the int range
+            return (int) Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -129,18 +149,20 @@
         private String need_cut_price;
         private String sell_num;
         /**
-         * An int, unlike the String create_time in GoodsListBean; it reads 0 when never set and
-         * holds at most 2147483647.
-         */
-        private int create_time;
-        /**
-         * These int counters read 0 when never set, so a caller cannot tell an unset value from a
-         * real zero.
-         */
-        private int times;
-        private int kj_num;
-        /**
-         * cut_nums is a String while kj_num above is an int, so comparing them needs
+         * Kept as text, but getCreate_time returns an int, unlike the getter of the same name in
+         * GoodsListBean; it gives 0 when nothing was stored and never more than 2147483647, even
+         * if the stored text is a larger number.
+         */
+        private String create_time;
+        /**
+         * These counters are kept as text and read through int getters. They read 0 when never
+         * set, and also when the text is blank or not a number, so a caller cannot tell such a
+         * value from a real zero.
+         */
+        private String times;
+        private String kj_num;
+        /**
+         * getCut_nums returns a String while getKj_num returns an int, so comparing them needs
          * Integer.parseInt first, e.g. parseInt("3") gives 3.
          */
         private String cut_nums;
@@ -256,30 +278,31 @@
         }
 
         /**
-         * Returns a primitive int, so a caller gets 0 rather than null when nothing was stored.
+         * Returns a primitive int, so a caller gets 0 rather than null when nothing was stored or
+         * when the stored text is not a number.
          */
         public int getCreate_time() {
-            return create_time;
+            return toInt(create_time);
         }
 
         public void setCreate_time(int create_time) {
-            this.create_time = create_time;
+            this.create_time = String.valueOf(create_time);
         }
 
         public int getTimes() {
-            return times;
+            return toInt(times);
         }
 
         public void setTimes(int times) {
-            this.times = times;
+            this.times = String.valueOf(times);
         }
 
         public int getKj_num() {
-            return kj_num;
+            return toInt(kj_num);
         }
 
         public void setKj_num(int kj_num) {
-            this.kj_num = kj_num;
+            this.kj_num = String.valueOf(kj_num);
         }
 
         public String getCut_nums() {
@@ -332,26 +355,27 @@
     }
 
     /**
-     * nums and page_size are ints that read 0 when unset, while pageNum is a String that reads
-     * null.
+     * nums and page_size are kept as text, but their getters return ints that read 0 when the
+     * value is unset, blank or not a number, while getPageNum returns its String as stored, null
+     * when unset.
      */
     public static class PagesBean{
 
-        private int nums;
-        /**
-         * Being a String, pageNum must be parsed before it is compared with nums:
-         * Integer.parseInt("2") gives 2, which can then be checked against a nums such as 5, and
+        private String nums;
+        /**
+         * getPageNum returns a String, so it must be parsed before it is compared with getNums():
+         * Integer.parseInt("2") gives 2, which can then be checked against a count such as 5, and
          * parseInt(null) throws NumberFormatException.
          */
         private String pageNum;
-        private int page_size;
+        private String page_size;
 
         public int getNums() {
-            return nums;
+            return toInt(nums);
         }
 
         public void setNums(int nums) {
-            this.nums = nums;
+            this.nums = String.valueOf(nums);
         }
 
         public String getPageNum() {
@@ -363,11 +387,11 @@
         }
 
         public int getPage_size() {
-            return page_size;
+            return toInt(page_size);
         }
 
         public void setPage_size(int page_size) {
-            this.page_size = page_size;
+            this.page_size = String.valueOf(page_size);
         }
     }
 
@@ -408,28 +432,29 @@
 
     /**
      * Same shape as PagesBean except for the camel-case pageSize, so code written against one
-     * type's getters does not compile against the other.
+     * type's getters does not compile against the other. nums and pageSize are likewise kept as
+     * text and read as ints, with 0 for a value that is unset, blank or not a number.
      */
     public static class GoodsPagesBean {
 
-        private int nums;
-        private int pageSize;
+        private String nums;
+        private String pageSize;
         private String pageNum;
 
         public int getNums() {
-            return nums;
+            return toInt(nums);
         }
 
         public void setNums(int nums) {
-            this.nums = nums;
+            this.nums = String.valueOf(nums);
         }
 
         public int getPageSize() {
-            return pageSize;
+            return toInt(pageSize);
         }
 
         public void setPageSize(int pageSize) {
-            this.pageSize = pageSize;
+            this.pageSize = String.valueOf(pageSize);
         }
 
         public String getPageNum() {
@@ -482,8 +507,9 @@
         private String send_goods_days;
         private String presell;
         /**
-         * Here create_time and update_time are Strings, unlike the int create_time in DetailBean,
-         * so a value cannot move between the two without conversion.
+         * Here create_time and update_time are read and set as Strings, while the accessors of
+         * create_time in DetailBean use an int, so a value cannot move between the two without
+         * conversion.
          */
         private String create_time;
         private String update_time;
